When a work manager starts an assignment, the labor picker is filled in automatically, but the craft is ignored. If the labor has several craft rate rows, the first row for that labor is selected, even when the assignment asks for a different craft. If the user selected several rows, the first one is kept, whatever its craft. The labor then goes on to be assigned under the wrong craft.

The picker should prefer the row whose craft matches the assignment's craft, and fall back to today's choice when there is no match or the assignment has no craft. Callers should be able to switch this preference off.

Today `selectLabor` handles two cases. With nothing selected in the LaborCraftRate set, it works out a labor code: the assignment's own labor code, or else the first labor record of the current user's person id. It then walks the craft rate set and selects the first row whose `laborcode` matches, stopping at once. With something already selected, it keeps element 0 of the selection and unselects every other element. In neither case does it look at the `craft` of a row.

That matters because of what follows. `checkAssignLabor` rejects more than one selected labor row with TooManyLabor, so `selectLabor` is what reduces the choice to one row. Later, `assignLabor` copies `laborCraftRateMbo.getString("craft")` into every new assignment's `craft`. So whichever row the picker leaves selected decides the craft the labor works under. A labor with several crafts is a normal case, and picking the first row is arbitrary. It depends only on the order of the craft rate set.

Take an example. Labor L1 has two craft rate rows, ELEC first and MECH second, and the assignment being started carries craft MECH. With nothing selected, the current loop selects the ELEC row and breaks. Under the new lines, the matching MECH row is selected instead. If the user has selected both rows, the current code keeps ELEC and unselects MECH. The new code keeps MECH and unselects ELEC.

If the assignment's craft is empty, both runs behave as today. The first L1 row is selected, or the first selected row is kept.

The craft to prefer comes from the selected assignment. `selectLabor` already takes that assignment as `wmAssignMbo` from `getSelection().get(0)` and already reads its `laborcode`. I read `craft` from the same record. WMAssignment probably exposes a `craft` attribute, since the assignment records it stands for carry one and `assignLabor` sets `craft` on the Assignment it adds. That attribute name still has to be checked against the object definition. A null craft, or one that is blank after trimming, counts as no preference. This mirrors how the method already treats a blank labor code.

I put the lookup in a small private helper, `getPreferredCraft`. It also returns null when the preference is switched off, so the rest of the method only has to ask whether there is a craft to prefer. The switch is a boolean field with an `is`/`set` pair. It follows the existing `getSelectedLaborSet`/`setSelectedLaborSet` pair in style, down to the `throws RemoteException`. It defaults to on, because the point of the task is that the picker should honour the craft. A caller that wants the old first-row rule, for example an application where the craft on the assignment is only a hint, can turn it off.

These methods are not on the remote interface. I am only changing this class, so they are callable on the set itself, not through the remote stub. That is enough for server-side code holding the set.

For the empty-selection branch, I replace the inline loop with `findCraftRateRow`. It still walks `laborCraftRateSet` by index up to `count()` and still compares `laborcode` with `equals`. It remembers the first row for the labor as a fallback and returns early on a row whose craft also matches. When no craft is preferred, it returns the first labor row immediately, which is exactly the row the old `break` stopped on. When a craft is preferred but no row of that labor has it, it returns the remembered first row, again today's choice. When the labor has no row at all, it returns null and nothing is selected, just as the old loop selected nothing. The caller selects the returned row only when it is not null.

I considered leaving the loop inline with an extra pass. A helper keeps the early-return logic readable and keeps `selectLabor`'s shape close to what it is. I also considered matching on skill level, but nothing in this class reads skill level today, so craft is the one attribute I can tie to what `assignLabor` copies.

For the branch where labor is already selected, `getKeptSelectionIndex` looks through the selection vector for the first element whose `craft` equals the preferred craft. It returns that index, or 0 when there is no preference or no match. The loop that unselects then runs over every index except the kept one, instead of starting at 1. With index 0 kept, this unselects the same elements as before. The kept row's `laborcode` is still read into `laborCode`, as before.

This branch deliberately does not filter by labor code. If the user picked rows of two different labors, the old code kept whichever came first. The new code keeps the first one with the wanted craft, and it may belong to the second labor. That fits the intent, because the user chose both and the craft is the tie-breaker. When no selected row has that craft, the result is unchanged.

Iterating `laborSelVector` while unselecting is what the current loop already does, so the vector from `getSelection()` is probably a snapshot that unselecting does not shrink. I keep the same pattern rather than depend on anything new.

A few things stay as they are. The person-id fallback still takes the first labor for the person. `checkPlusTAssignSet` still calls `selectLabor` only for the STARTED action. Nothing in `assignLabor`, `checkAssignLabor` or the status handling changes. The comments that describe the old first-row rule become false, so I rewrite them: the class javadoc, the `selectLabor` javadoc, and the two inline comments about stopping at the first row and keeping the first selection. The new ones describe the craft preference and its fallback.

A test should pin down four cases. First, a labor with rows ELEC then MECH and an assignment with craft MECH: the MECH row is selected, and only that row. Second, the same setup with the preference switched off: ELEC is selected. Third, an assignment with a blank craft: ELEC is selected. Fourth, a manual selection of ELEC and MECH with assignment craft MECH: ELEC ends unselected and MECH stays selected. A fifth case, where the preferred craft matches no row, should fall back to the first row, so that no assignment is ever left without a labor the old code would have chosen.

@@ -25,7 +25,9 @@
 /**
  * This class extends WMAssignmentSet. When no labor has been selected manually,
  * selectLabor selects the labor of the assignment, or the labor of the current
- * user; when several are selected, only the first one is kept.
+ * user; when several are selected, only one is kept. In both cases the craft
+ * rate row whose craft matches the craft of the assignment is preferred, unless
+ * that preference has been switched off; without a match the first row is used.
  */
 public class PlusTWMAssignmentSet extends WMAssignmentSet implements PlusTWMAssignmentSetRemote {
 
@@ -96,11 +98,33 @@
     public void setSelectedLaborSet(Vector amSelectedLaborList) throws RemoteException{
         selectedLaborList = amSelectedLaborList;
     }
+
+    /**
+     * whether selectLabor prefers the craft rate row matching the craft of
+     * the assignment
+     */
+    private boolean preferAssignmentCraft = true;
+
+    /**
+     * get whether selectLabor prefers the craft of the assignment
+     */
+    public boolean isPreferAssignmentCraft() throws RemoteException{
+        return preferAssignmentCraft;
+    }
+
+    /**
+     * set whether selectLabor prefers the craft of the assignment
+     */
+    public void setPreferAssignmentCraft(boolean prefer) throws RemoteException{
+        preferAssignmentCraft = prefer;
+    }
     /**
      * Selects the labor in the LaborCraftRate set.
      * If nothing is selected, selects the labor of the assignment, or the
-     * labor of the current user when the assignment has none.
-     * If labor has been selected, unselects all but the first one.
+     * labor of the current user when the assignment has none, preferring the
+     * row with the craft of the assignment.
+     * If labor has been selected, unselects all but one: the first one with
+     * the craft of the assignment, or else the first one.
      */
     public void selectLabor(MboSetRemote laborCraftRateSet) throws MXException, RemoteException {
         String laborCode = null;
@@ -109,6 +133,8 @@
         // Takes the first selected assignment; checkPlusTAssignSet has already required exactly
         // one.
         WMAssignmentRemote wmAssignMbo = (WMAssignmentRemote) getSelection().get(0);
+        // null when there is no craft to prefer
+        String assignCraft = getPreferredCraft(wmAssignMbo);
         if (laborSelVector.isEmpty()) {
             if (wmAssignMbo.isNull("laborcode")) {
                 UserInfo userinfo = getUserInfo();
@@ -131,28 +157,84 @@
             // A null or blank labor code leaves the craft rate set with nothing selected.
             if ((laborCode != null &&
                     !laborCode.trim().equals(""))) {
-                // Stops at the first craft rate row with a matching code, so a labor with several
-                // crafts gets only its first row selected.
-                for (int i = 0; i < laborCraftRateSet.count(); i++) {
-                    MboRemote mboRemote = laborCraftRateSet.getMbo(i);
-                    if (mboRemote.getString("laborcode").equals(laborCode)) {
-                        mboRemote.select();
-                        break; // only a single labor is selected
-                    }
+                // A labor with several crafts gets only one row selected: the row with the craft
+                // of the assignment, or else its first row.
+                MboRemote laborRow = findCraftRateRow(laborCraftRateSet, laborCode, assignCraft);
+                if (laborRow != null) {
+                    laborRow.select(); // only a single labor is selected
                 }
             }
         } else if (laborSelVector.size() > 0) {
-            // Keeps the first selected row and unselects the rest, e.g. three selected rows leave
-            // only the first selected.
+            // Keeps one selected row and unselects the rest: the first one with the craft of the
+            // assignment, or else the first one, e.g. three selected rows leave only one selected.
+            int keepIndex = getKeptSelectionIndex(laborSelVector, assignCraft);
             LaborCraftRateRemote labor = (LaborCraftRateRemote) laborSelVector.
-                    elementAt(0);
+                    elementAt(keepIndex);
             laborCode = labor.getString("laborcode");
-            for (int i = 1; i < laborSelVector.size(); i++) {
+            for (int i = 0; i < laborSelVector.size(); i++) {
+                if (i == keepIndex) {
+                    continue;
+                }
                 MboRemote mboRemote = (MboRemote)laborSelVector.elementAt(i);
                 mboRemote.unselect();
             }
         }
         return;
+    }
+
+    /**
+     * Returns the craft of the assignment that selectLabor should prefer,
+     * or null when the preference is off or the assignment has no craft.
+     */
+    private String getPreferredCraft(MboRemote wmAssignMbo) throws MXException, RemoteException {
+        if (!preferAssignmentCraft || wmAssignMbo.isNull("craft")) {
+            return null;
+        }
+        String craft = wmAssignMbo.getString("craft").trim();
+        return craft.equals("") ? null : craft;
+    }
+
+    /**
+     * Returns the craft rate row of the labor with the given craft, or the
+     * first row of the labor when craft is null or no row has it.
+     * Returns null when the labor has no row in the set.
+     */
+    private MboRemote findCraftRateRow(MboSetRemote laborCraftRateSet, String laborCode,
+            String craft) throws MXException, RemoteException {
+        MboRemote firstMatch = null;
+        for (int i = 0; i < laborCraftRateSet.count(); i++) {
+            MboRemote mboRemote = laborCraftRateSet.getMbo(i);
+            if (!mboRemote.getString("laborcode").equals(laborCode)) {
+                continue;
+            }
+            if (craft == null) {
+                return mboRemote;
+            }
+            if (firstMatch == null) {
+                firstMatch = mboRemote;
+            }
+            if (craft.equals(mboRemote.getString("craft"))) {
+                return mboRemote;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the index of the selected row to keep: the first one with the
+     * given craft, or 0 when craft is null or no selected row has it.
+     */
+    private int getKeptSelectionIndex(Vector laborSelVector, String craft) throws MXException, RemoteException {
+        if (craft == null) {
+            return 0;
+        }
+        for (int i = 0; i < laborSelVector.size(); i++) {
+            MboRemote mboRemote = (MboRemote) laborSelVector.elementAt(i);
+            if (craft.equals(mboRemote.getString("craft"))) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     /*
